A message clip on the call report keeps playing after the user leaves the screen. Switch to another app, lock the phone or open another screen mid-clip, and the speech carries on with nothing in view to stop it. A clip still being prepared at that moment even begins playing afterwards. By the time the user returns, part of the message has gone by unheard.

Please have the clip go quiet once the report is no longer visible and carry on from the same point when it becomes visible again. A clip that finishes or fails in the meantime must not start again.

The report screen has one shared MediaPlayer, and nothing in the code around it connects that player to the visibility of the screen. The prepared listener calls mediaPlayer?.start() unconditionally, and the comment on onDestroy says that the player is stopped and released there. MediaPlayer does not follow the activity lifecycle by itself, so between becoming hidden and being destroyed the activity lets the clip play on.

This has two forms. In the first, a clip is already playing when the user leaves, and it simply runs to its end. In the second, the user taps a row and leaves while prepareAsync is still working. The prepared callback then arrives with the screen hidden and starts the sound, which is worse, because the audio begins when the user has already gone.

Take a 12-second clip on row 3, with the user leaving after 4 seconds and returning after 30. Under the present lines the remaining 8 seconds play in the background, onCompleteListener runs, row 3 is rebound and nowPlayingPosition goes from 3 to -1. The user returns to an idle row and has to play the message from the start. Under the new lines the player pauses at about 4 seconds, nowPlayingPosition stays 3, and on return the same clip plays its last 8 seconds.

For the second form, take a tap on row 5 where preparation ends one second after the user has left. Today the listener calls start at that moment. With the new lines the listener sees that the lifecycle is below STARTED, leaves the player prepared and sets clipHeld to true. When the screen returns, onStart finds clipHeld true, resets it to false and starts the clip from its beginning, because none of it has been heard yet.

The simplest alternative is to stop the player when the screen is hidden and set the index back to -1. That silences the audio, but the user loses the place in the message, and the row has to be redrawn as idle. Pausing avoids both. The row still belongs to the current clip, so nowPlayingPosition remains correct and the adapter needs no notification. The price is that the index now also covers a clip that is waiting, so the comments that describe -1 have to say so.

I choose onStop and onStart over onPause and onResume. An activity can be paused while the user still sees it, for example in split-screen mode when the other window has focus, or under a dialog-style activity. Cutting the speech there would be annoying, since the conversation is still readable. onStop runs when the activity is no longer visible, and that includes the display being turned off, which is the boundary the task describes.

One Boolean is enough to remember that a clip is waiting. I could try to derive it in onStart from nowPlayingPosition being above -1, but that is also true while a clip is still preparing, and start is not a legal call in that state. With clipHeld, the flag is set only after a successful pause or after the prepared callback, and start is valid in both of those states. If preparation is still running when the user returns, clipHeld is false, onStart does nothing, and the prepared listener starts the clip itself because the screen is visible again.

For the visibility check inside the prepared listener I read lifecycle.currentState instead of keeping a second flag. The file already uses Lifecycle, so no import is needed. The player is created on the main thread, so its callbacks arrive there too and cannot interleave with onStart or onStop halfway through. That leaves no window in which both the listener and onStart believe that the other one will start the clip.

The hold itself asks for isPlaying only when nowPlayingPosition is above -1. The MediaPlayer documentation does not allow isPlaying in the error state, and onErrorListener sets the index to -1, so the index check keeps a failed player from being queried. If the index is set but the player is not playing, the clip is still being prepared, and the prepared listener deals with it later. Calling pause at that stage would be an illegal state, which is why the hold does not pause blindly.

Both player listeners must also clear clipHeld. An error can arrive while the clip is paused in the background. Without the reset, onStart would then call start on a player in the error state and most likely provoke a second failure. A completion that is delivered just after the pause is a narrower case, but there start would replay the whole clip with nowPlayingPosition at -1, so no row would own the sound. Resetting the flag first in each listener covers both cases, and the existing rebinding and index handling in them can stay as it is.

If the activity is destroyed while a clip is held, nothing continues it: the player is released and a recreated activity begins with clipHeld false. I accept that, since the comment on onDestroy shows that destruction already ends playback. The other screens open this one through AssistantCallReportActivity.start, and that entry point is not involved. An existing test brings the activity up with Robolectric's setup(), which now also runs the new onStart, but at first start nothing is held and the method returns immediately. I still have to check that a tap on the same row after returning stops the clip, which should follow from the index being kept.

Tests should pin down four sequences. A playing clip is paused after onStop and plays again after onStart with the same nowPlayingPosition. A clip whose preparation ends while the activity is stopped stays silent until onStart. An error delivered while a clip is held leaves the player silent on return. Finally, going through onStop and onStart with nothing playing never calls start. A further check with onPause alone, where the clip must keep playing, would protect the choice of lifecycle methods.

@@ -5,8 +5,10 @@
  * loads the first message page. Later pages come through the companion's onRefresh, which calls
  * getData again. getData keeps a cursor in lastMsgId so that each page continues after the last
  * message already shown. nowPlayingPosition is shared by the click listener and both player
- * listeners, and it is -1 whenever nothing plays. The statistics request, the latest page request
- * and each translation request are disposed when the activity is destroyed.
+ * listeners, and it is -1 whenever no clip is playing, being prepared or held. A clip is held while
+ * the screen is not visible: onStop pauses it and onStart lets it continue from the same point. The
+ * statistics request, the latest page request and each translation request are disposed when the
+ * activity is destroyed.
  */
 package com.galdefen.ielts.business.oralai.assistant
 
@@ -79,6 +81,8 @@
      */
     private val onCompleteListener = MediaPlayer.OnCompletionListener {
         Timber.tag(TAG).d("播放结束")
+        // A finished clip must not be started again when the screen returns.
+        clipHeld = false
         if (nowPlayingPosition > -1) {
             adapter.notifyItemChanged(nowPlayingPosition)
             nowPlayingPosition = -1
@@ -92,6 +96,9 @@
      */
     private val onErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
         Timber.tag(TAG).d("播放声音失败")
+        // The error can arrive while the clip is held. start is not allowed in the error state, so
+        // onStart must not try to continue this clip.
+        clipHeld = false
         ToastUtils.showShort("播放音频失败")
         adapter.notifyItemChanged(nowPlayingPosition)
         nowPlayingPosition = -1
@@ -168,10 +175,16 @@
     }
 
     /**
-     * Adapter index of the row whose audio is playing, or -1 when none is. It is read and cleared
-     * by the player listeners.
+     * Adapter index of the row whose audio is playing, being prepared or held, or -1 when there is
+     * none. It is read and cleared by the player listeners.
      */
     private var nowPlayingPosition: Int = -1
+
+    /**
+     * True while a clip waits for the screen to become visible again. The player is then either
+     * paused or prepared, and start is a valid call in both states.
+     */
+    private var clipHeld = false
 
     private var callId = ""
     private var mBinding: OralaiActivityAssistantCallReportBinding? = null
@@ -315,12 +328,18 @@
 
     /**
      * One player serves every row. prepareAsync in playUrl leads to the prepared callback, which
-     * starts playback, so playUrl never calls start itself.
+     * starts playback or, while the screen is hidden, leaves that to onStart. playUrl therefore
+     * never calls start itself.
      */
     private fun initPlayer() {
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
-                mediaPlayer?.start()
+                // The user may have left while the clip was still being prepared.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mediaPlayer?.start()
+                } else {
+                    clipHeld = true
+                }
             }
         }
         mediaPlayer?.setOnErrorListener(onErrorListener)
@@ -387,6 +406,44 @@
     }
 
     /**
+     * Continues the clip that was held while the screen was hidden. On the first start nothing is
+     * held, so nothing plays.
+     */
+    override fun onStart() {
+        super.onStart()
+        continueHeldClip()
+    }
+
+    /**
+     * Holds the clip once the screen is no longer visible. This is not done in onPause, because a
+     * paused activity can still be in view, for example in split-screen mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdClip()
+    }
+
+    /**
+     * Pauses the clip that is playing and keeps nowPlayingPosition, so its row needs no redraw. A
+     * clip that is still being prepared cannot be paused; the prepared callback holds it instead.
+     */
+    private fun holdClip() {
+        // The index is -1 after an error, which keeps isPlaying from being asked in that state.
+        if (nowPlayingPosition > -1 && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            clipHeld = true
+        }
+    }
+
+    private fun continueHeldClip() {
+        if (!clipHeld) {
+            return
+        }
+        clipHeld = false
+        mediaPlayer?.start()
+    }
+
+    /**
      * Disposes both stored requests, then stops and releases the shared player.
      */
     override fun onDestroy() {
